When the thumbnail panel scrolls to the current page, the page only just comes into view. It ends up against one edge of the strip, or does not move at all if it was already showing, so the reader often cannot see which pages come next or before. The current page should sit in the middle of the strip in both portrait and landscape, as far as the ends of the list allow. This should also hold when the panel has just opened and when thumbnails differ in size. The result reported to callers should stay as it is.

scrollToCurrentPage picks the visible panel's RecyclerView, landscape first, and calls scrollToPosition with mThumbnailAdapter.selectedPosition. It returns true when a panel was visible and false otherwise. The choice of list and the return value are both fine. The weakness is the scroll call itself.

RecyclerView.scrollToPosition on a linear layout only promises that the item becomes visible. An item that is already fully visible does not move. An item beyond the trailing edge is brought in just far enough to touch that edge, and an item before the leading edge is brought in against that one. A page strip is there to show where the reader is among the neighbouring pages, so this is the least useful place for the current one.

Take a portrait strip 1080 pixels wide without padding, holding 20 thumbnails of 200 pixels each and resting at the start. With selectedPosition 10, the present call puts that thumbnail at 880 to 1080, and nothing after it can be seen. Centring gives an offset of (1080 - 200) / 2, which is 440, so the thumbnail lies at 440 to 640. Two whole thumbnails then fit on each side of it. With selectedPosition 3, the thumbnail already lies at 600 to 800 and does not move today, whereas centring also brings it to 440.

The ends of the list need no special arithmetic. For selectedPosition 0, the same offset of 440 would leave an empty gap in front of the first item. LinearLayoutManager closes such gaps during layout, so the first thumbnail stays flush with the start, exactly where it is today. The last page behaves the same way at the other end.

The natural tool is scrollToPositionWithOffset on LinearLayoutManager, which places an item at a given distance from the start of the padded area. The distance is half of what remains after the item's size is taken from the available space. OrientationHelper from the RecyclerView library supplies both figures along the scrolling axis, including padding, decorations and item margins. One calculation therefore serves a horizontal and a vertical strip, and I do not have to branch on the device orientation.

I considered gliding to the centre with smoothScrollBy, but it needs an item that is already laid out, so distant pages would still have to jump. Near either end it would also ask for more distance than the list has, and that can trigger the edge effect. The present scroll is not animated, so I keep it immediate. Centring an already centred page then changes nothing on screen.

The harder question is where the item size comes from. If the current page is laid out, its own view can be measured. If it is far away, it has no view yet, so I borrow the first laid-out child as an estimate. If the strip has never been laid out, as is likely when the panel opens for the first time, there is no child at all. In that case I fall back to scrollToPosition, so the page at least becomes visible on the first layout.

The last two cases need a second placement once layout has happened. Suppose the borrowed child is 200 pixels wide and the current page is 300. The estimated offset is 440 while the exact one is 390, so the page first lands 50 pixels off. A one-time layout listener lets me measure the real view and place it again. The same applies when the list already has a layout pending, because its measurements may be stale. I have to read isLayoutRequested before scrolling, since the scroll itself requests a layout.

The second placement is posted rather than run inside the layout callback, because it requests another layout and doing that in the middle of a layout pass is unreliable. It never schedules a third one. If the page still cannot be measured by then, the best estimate stands, which avoids an endless chain of layouts.

A delayed placement can outlive its reason. The reader may close the panel before the layout arrives, and the strip would then jump at the next opening. I therefore remember the current listener in one field, and hidePanel clears it once it knows that a panel is visible. A newer scroll request clears it too. A listener that is no longer the remembered one removes itself at its next layout and does nothing else, so cancelling takes a single assignment and hidePanel needs no access to the lists. The callback checks the field before posting and again when the posted work runs, which covers a cancel between the two.

Some inputs must keep their present treatment. A selectedPosition outside the list, such as -1, still goes to plain scrollToPosition. So does a list without a LinearLayoutManager, because I use a safe cast. scrollToCurrentPage still returns true in those cases, since today's result depends only on whether a panel is visible. The offset call goes to the layout manager directly, so I stop any running scroll first. RecyclerView.scrollToPosition does that on its own, and without it a fling would carry the page away from the centre.

One effect reaches beyond the scroll. findFirstUnreadPosition concerns the first visible unread item in the panel, and PdfThumbnailManager calls it from onDataChanged. Centring changes which items are visible, so that method can return a different position after a scroll. That follows from the wanted outcome, and the method itself needs no change. Whether anything relies on the current page being at an edge still has to be checked, although I think it is unlikely.

I leave out centring again when the panel is resized while it is open. That would also move the strip when the reader has scrolled away on purpose, and nothing in the scroll request says whether that has happened. The next call to scrollToCurrentPage measures afresh, so a resized panel recovers then.

Tests should run against a real RecyclerView with a fixed size. They should pin down a middle page landing at 440 in the example above, a fully visible page moving to the centre, and the first and last pages staying flush. A strip with mixed thumbnail sizes should end up exact after the second placement, in a horizontal and in a vertical list. One test should hide the panel before the layout arrives and check that no later placement happens. Another should check that the call returns false with both panels hidden and true with position -1.

@@ -4,7 +4,8 @@
  * host to show it. Open and closed are read from the two root layouts' View visibility rather than
  * from isPanelOpened. initialize must run before any click or hidePanel call, and every lateinit
  * view and the adapter must be assigned before the visibility getters or the sizing and scrolling
- * helpers are used.
+ * helpers are used. Scrolling to the current page centres it in the strip, and places it a second
+ * time after layout when the page could not be measured at first.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privenex.branovex.R
 
@@ -59,6 +61,11 @@
      * Bound to the main looper at construction. scheduleAutoHide posts message 0 to it.
      */
     private val handler: EventHandler = EventHandler(this, Looper.getMainLooper())
+    /**
+     * The layout listener that may still centre the current page, or null when none may. Setting
+     * it to null cancels the request; the listener then removes itself at its next layout.
+     */
+    private var pendingCentering: View.OnLayoutChangeListener? = null
 
     // ===== Initialization =====
 
@@ -113,6 +120,10 @@
             return
         }
 
+        // A centring request that still waits for layout must not move the strip at the next
+        // opening.
+        pendingCentering = null
+
         // With animation, the layout keeps its visibility until animationListener handles the end
         // of the slide. Without animation, it is set GONE at once.
         if (useAnimation) {
@@ -219,18 +230,21 @@
 
     // ===== RecyclerView helpers =====
 
+    /**
+     * Centres the current page in the strip of the visible panel, as far as the ends of the list
+     * allow. Returns false when neither panel is visible.
+     */
     fun scrollToCurrentPage(): Boolean {
         // Landscape is checked before portrait here, while activeRecyclerView prefers portrait.
-        // Returns false when neither panel is visible.
-        if (isLandscapePanelVisible) {
-            mLandThumbnailRecyclerView.scrollToPosition(mThumbnailAdapter.selectedPosition)
-            return true
-        }
-        if (isPortraitPanelVisible) {
-            mPortThumbnailRecyclerView.scrollToPosition(mThumbnailAdapter.selectedPosition)
-            return true
-        }
-        return false
+        val recyclerView = when {
+            isLandscapePanelVisible -> mLandThumbnailRecyclerView
+            isPortraitPanelVisible -> mPortThumbnailRecyclerView
+            else -> return false
+        }
+        // Only the latest request may place the strip.
+        pendingCentering = null
+        centerCurrentPage(recyclerView, true)
+        return true
     }
 
     /**
@@ -273,4 +287,64 @@
      */
     private val activeRecyclerView: RecyclerView?
         get() = if (isPortraitPanelVisible) mPortThumbnailRecyclerView else if (isLandscapePanelVisible) mLandThumbnailRecyclerView else null
+
+    // ===== Centring =====
+
+    /**
+     * Places the current page in the middle of the strip. While that page is not laid out, its
+     * size is only an estimate, so retryAfterLayout repeats the placement once after layout.
+     */
+    private fun centerCurrentPage(recyclerView: RecyclerView, retryAfterLayout: Boolean) {
+        val position = mThumbnailAdapter.selectedPosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || position !in 0 until layoutManager.itemCount) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val pageView = layoutManager.findViewByPosition(position)
+        // Another thumbnail stands in for the size of a page that has no view yet.
+        val measuredView = pageView ?: layoutManager.getChildAt(0)
+        // Read before scrolling, because the scroll itself requests a layout.
+        val isExact = pageView != null && !recyclerView.isLayoutRequested
+        if (measuredView == null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, centerOffset(layoutManager, measuredView))
+        }
+
+        if (!isExact && retryAfterLayout) {
+            centerAfterNextLayout(recyclerView)
+        }
+    }
+
+    /** Distance from the padded start of the strip at which the given item is centred. */
+    private fun centerOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (helper.totalSpace - helper.getDecoratedMeasurement(itemView)) / 2
+    }
+
+    /** Repeats the placement once after the next layout, unless it is cancelled before that. */
+    private fun centerAfterNextLayout(recyclerView: RecyclerView) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                if (pendingCentering !== this) return
+                // Posted because scrolling requests a layout, which is unreliable during layout.
+                recyclerView.post {
+                    if (pendingCentering === this) {
+                        pendingCentering = null
+                        centerCurrentPage(recyclerView, false)
+                    }
+                }
+            }
+        }
+        pendingCentering = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
 }
